The getDeviceInfo handler does everything inline in one long invoke method. It applies the peer's dictionary and bsdiff settings, resets the failure counter, builds the log line, reports the monitor event, decides whether to notify, and updates subscriptions. It also checks the dragonfly flag in two back-to-back blocks, and the non-dragonfly log hangs off the second one. This makes it hard to see the order of effects or change one step safely. invoke should read as a short sequence of named steps, with one dragonfly branch. Behaviour, order and output must stay exactly as they are.

Today invoke first logs the request and replies with code 1000 and the local device map. It then parses params into a TinyDeviceInfo. From there it does a run of unrelated things inline. It writes the peer's dicVersion and isSupportBsdiff onto the MsgPackManager singleton, calling getInstance twice. It resets SoldeTecTinyCommandManager.FAIL_UNPATCH_COUNT to 0 when the peer supports bsdiff. It formats a string with both sides' info and the counter, logs it at debug level, and puts it into a two-entry map for AntEventUtils.eventMsgPack. After that comes an if on isDragonflyDevice that may call notifyDragonfly. Right below it is a second if on the same isDragonflyDevice that subscribes or clears the $TINY_COMMAND_CHANNEL channel, and its else logs for non-dragonfly devices.

The second if is the clearest awkwardness. It tests exactly the same local boolean as the one just above it, with nothing in between that could change it. Someone reading it has to confirm that the two blocks really are independent and that the else belongs only to the second. The rest is a readability problem. Five concerns share one method body, and the comments that explain each concern sit in the middle of the flow, so the overall order of effects is hard to see.

I want invoke to become a short script: reply, parse, apply the remote info, report, then one dragonfly branch. The dragonfly side notifies when allowed and then updates subscriptions. The non-dragonfly side logs. Each step goes into a private method named for what it does, and the explanatory comments move onto those methods as javadoc, where they describe the whole method rather than a few lines in the middle.

I split the work along the boundaries the code already has. applyRemoteDeviceInfo covers the three writes that depend on the peer's info, which are the two MsgPackManager setters and the conditional counter reset. It fetches the singleton once into a local, which removes the duplicated getInstance call. reportDeviceInfo takes the local map and the parsed info and builds the same format string. It logs it through BioLog.d and sends the same subCode and subMsg pair through eventMsgPack. notifyDragonflyIfNeeded keeps the info log and the exact condition around sender.notifyDragonfly(params). updateSubscription keeps the subscribe-or-clear choice.

I considered merging the two dragonfly blocks into one inline block without extracting anything. That removes the duplicate test, but invoke stays long and the state mutation and reporting stay tangled with the response. I also considered moving the reporting next to the response, since both deal with the local map. That would change the order of effects: the report has to come after the counter reset so that failCount shows the value after a possible reset. So apply stays before report, and I note that in a comment at the call site.

The helpers that need no instance state are static. For applyRemoteDeviceInfo this matters for correctness and is not just tidiness. The entity inherits an isSupportBsdiff field that the constructor sets to false, while the value that must reach MsgPackManager is deviceInfo.isSupportBsdiff. A static helper that only sees its TinyDeviceInfo argument cannot pick up the inherited field by mistake. notifyDragonflyIfNeeded cannot be static, because it forwards the params field, the raw map, and not the parsed info. Forwarding params is what the current code does, so the helper stays an instance method.

The order of side effects is the thing to preserve, so here it is in full. The logger call, the response and the parse are untouched. Then come the MsgPackManager writes and the counter reset, then the debug log and the event, then, on dragonfly devices, the notify log and the optional notify, followed by subscribe or clear. On other devices the single info log comes last. Merging the two if blocks keeps this order, because the notify step is called before the subscription step inside the same branch. The else branch keeps the StringUtils.getAppendString message with the same pieces.

Here is a concrete case on a dragonfly device. The peer sends isSupportBsdiff true, disableNotify false, cashierState 0 and an empty subscribeInfo, and isSendConnectInfo is true. Today the counter becomes 0 and the event's subMsg ends in "failCount = 0". The notify condition is true && (false || false), which is false, so nothing is forwarded, and because subscribeInfo is empty the channel is cleared with "subscribe event, clear all" logged. In the new shape, applyRemoteDeviceInfo resets the counter, reportDeviceInfo formats the same string with failCount 0, notifyDragonflyIfNeeded logs and skips the forward, and updateSubscription clears the channel. The result is identical.

A second case is a non-dragonfly device where the peer sends isSupportBsdiff false and the counter is currently 3. Today the counter stays 3, the report says "failCount = 3", neither dragonfly block runs its body, and the else logs "isDragonflyDevice ? false; subscribeInfo=...". In the new shape the counter is also left alone, the report also shows 3, and the single else branch logs the same message.

Callers are unaffected. EntityFactory only refers to the class. TinyConnectExecutor builds an entity, sets os to 0 and fills params from TinyDeviceInfo.createMap(). The public fields, the METHOD constant, the constructor and the invoke signature all stay as they are. The new methods are private, so nothing outside can depend on them. The string passed to String.format, the map keys and the channel name are copied verbatim, so the event payload and the topic calls are the same. The null-or-empty check on subscribeInfo also keeps its exact form.

A test should drive invoke through a fake Sender. It should assert the sequence responseWithResult, then the MsgPackManager values, then notifyDragonfly only under the stated condition, then subscribe or clear. The test should cover both values of isSupportBsdiff with a non-zero starting counter, so that the reported failCount is checked before and after the reset. It should also cover an empty subscribeInfo against a non-empty one on a dragonfly device, and it should check that a non-dragonfly device never reaches notifyDragonfly or TopicManager. The condition in notifyDragonflyIfNeeded deserves a small table covering disableNotify, cashierState and isSendConnectInfo, including the example where all three would allow nothing to be forwarded.

The class-level comment still describes the behaviour correctly, and so does the comment about reading the device kind once. Comments that explained inline steps move with those steps onto the helpers, and none of them goes stale.

@@ -52,6 +52,35 @@
         isSupportBsdiff = false;
     }
 
+    /**
+     * Stores the peer's dictionary version and bsdiff support on the MsgPackManager singleton,
+     * which is state shared beyond this request. The static failure counter is reset to 0 only
+     * when the peer supports bsdiff; otherwise it keeps its current value.
+     */
+    private static void applyRemoteDeviceInfo(TinyDeviceInfo deviceInfo) {
+        MsgPackManager msgPackManager = MsgPackManager.getInstance();
+        msgPackManager.setTargetDictionaryVersion(deviceInfo.dicVersion);
+        msgPackManager.setmRemoteSupportBsdiff(deviceInfo.isSupportBsdiff);
+        if (deviceInfo.isSupportBsdiff) {
+            SoldeTecTinyCommandManager.FAIL_UNPATCH_COUNT = 0;
+        }
+    }
+
+    /**
+     * Logs both sides' device info together with the current failure counter and reports it as a
+     * reconnection-monitor event.
+     */
+    private static void reportDeviceInfo(Map localInfo, TinyDeviceInfo remoteInfo) {
+        String resultStr = String.format("local deviceInfo = %s, remote deviceInfo = %s, failCount = %s",
+                localInfo, remoteInfo, SoldeTecTinyCommandManager.FAIL_UNPATCH_COUNT);
+        BioLog.d(TAG, resultStr);
+        // Capacity 4 comfortably holds the two entries put below.
+        Map map = new HashMap<>(4);
+        map.put("subCode", CodeEnum.RECONNECTION_MONITOR.getSubCode());
+        map.put("subMsg", CodeEnum.RECONNECTION_MONITOR.getSubMessage() + resultStr);
+        AntEventUtils.eventMsgPack(map);
+    }
+
     @Override
     public void invoke(Sender sender) {
         // The device kind is read once and reused for the log source, the notify check and the
@@ -72,46 +101,44 @@
                 ext);
 
         TinyDeviceInfo deviceInfo = TinyDeviceInfo.parse(params);
-        // The peer's dictionary version and bsdiff support are stored on the MsgPackManager
-        // singleton, which is state shared beyond this request.
-        MsgPackManager.getInstance().setTargetDictionaryVersion(deviceInfo.dicVersion);
-        MsgPackManager.getInstance().setmRemoteSupportBsdiff(deviceInfo.isSupportBsdiff);
-        // The static failure counter is reset to 0 only when the peer supports bsdiff; otherwise
-        // it keeps its current value, which is then logged.
-        if (deviceInfo.isSupportBsdiff) {
-            SoldeTecTinyCommandManager.FAIL_UNPATCH_COUNT = 0;
-        }
-        String resultStr = String.format("local deviceInfo = %s, remote deviceInfo = %s, failCount = %s",
-                resultMap, deviceInfo, SoldeTecTinyCommandManager.FAIL_UNPATCH_COUNT);
-        BioLog.d(TAG, resultStr);
-        // Capacity 4 comfortably holds the two entries put below.
-        Map map = new HashMap<>(4);
-        map.put("subCode", CodeEnum.RECONNECTION_MONITOR.getSubCode());
-        map.put("subMsg", CodeEnum.RECONNECTION_MONITOR.getSubMessage() + resultStr);
-        AntEventUtils.eventMsgPack(map);
+        // The peer's info is applied before reporting, so the reported failCount already
+        // reflects a possible reset.
+        applyRemoteDeviceInfo(deviceInfo);
+        reportDeviceInfo(resultMap, deviceInfo);
 
+        // Dragonfly devices notify (when allowed) and then update subscriptions; other devices
+        // only log.
         if (isDragonflyDevice) {
-            BioLog.i(TAG, "notifyDragonfly disableNotify=" + deviceInfo.disableNotify + "; cashierState=" + deviceInfo.cashierState + "; isSendConnectInfo=" + TinyConnectExecutor.isSendConnectInfo);
-            // Forwards only when notify is not disabled and either the cashier state is non-zero
-            // or connect info has not been sent yet. For example, with disableNotify false,
-            // cashierState 0 and isSendConnectInfo true, nothing is forwarded.
-            if (!deviceInfo.disableNotify && (deviceInfo.cashierState != 0 || !TinyConnectExecutor.isSendConnectInfo)) {
-                sender.notifyDragonfly(params);
-            }
-        }
-
-        if (isDragonflyDevice) {
-            // Non-empty subscribeInfo is subscribed on the $TINY_COMMAND_CHANNEL channel, while
-            // null or empty clears that channel; non-dragonfly devices only log.
-            if (deviceInfo.subscribeInfo != null && !deviceInfo.subscribeInfo.isEmpty()){
-                BioLog.i(TAG, "subscribe event");
-                TopicManager.getInstance().subscribe("$TINY_COMMAND_CHANNEL", null, deviceInfo.subscribeInfo);
-            }else {
-                BioLog.i(TAG, "subscribe event, clear all");
-                TopicManager.getInstance().clear("$TINY_COMMAND_CHANNEL", null);
-            }
+            notifyDragonflyIfNeeded(sender, deviceInfo);
+            updateSubscription(deviceInfo);
         }else {
             BioLog.i(TAG, StringUtils.getAppendString(new Object[]{"isDragonflyDevice ? ", isDragonflyDevice, "; subscribeInfo=", deviceInfo.subscribeInfo}));
         }
     }
+
+    /**
+     * Forwards params only when notify is not disabled and either the cashier state is non-zero
+     * or connect info has not been sent yet. For example, with disableNotify false,
+     * cashierState 0 and isSendConnectInfo true, nothing is forwarded.
+     */
+    private void notifyDragonflyIfNeeded(Sender sender, TinyDeviceInfo deviceInfo) {
+        BioLog.i(TAG, "notifyDragonfly disableNotify=" + deviceInfo.disableNotify + "; cashierState=" + deviceInfo.cashierState + "; isSendConnectInfo=" + TinyConnectExecutor.isSendConnectInfo);
+        if (!deviceInfo.disableNotify && (deviceInfo.cashierState != 0 || !TinyConnectExecutor.isSendConnectInfo)) {
+            sender.notifyDragonfly(params);
+        }
+    }
+
+    /**
+     * Non-empty subscribeInfo is subscribed on the $TINY_COMMAND_CHANNEL channel, while null or
+     * empty clears that channel.
+     */
+    private static void updateSubscription(TinyDeviceInfo deviceInfo) {
+        if (deviceInfo.subscribeInfo != null && !deviceInfo.subscribeInfo.isEmpty()){
+            BioLog.i(TAG, "subscribe event");
+            TopicManager.getInstance().subscribe("$TINY_COMMAND_CHANNEL", null, deviceInfo.subscribeInfo);
+        }else {
+            BioLog.i(TAG, "subscribe event, clear all");
+            TopicManager.getInstance().clear("$TINY_COMMAND_CHANNEL", null);
+        }
+    }
 }
